Let users fold categories in the app list. Every category currently shows its whole grid of apps under its name, so reaching a category near the bottom means scrolling past all the others, and nothing can be put out of the way.

Tapping a category name should hide that category's grid, and tapping it again should bring the grid back. While folded, the row should show the number of apps after the name, for example "Tools (12)". Categories start unfolded, and a folded one stays folded when its row is scrolled away or redrawn.

In convert, a type 1 row gets its name through setText on R.id.tv_name, and then its inner RecyclerView always receives a GridLayoutManager with five columns and a new PluginInnerAdapter. Nothing in that branch can leave the grid out, and the name has no click listener there. The height of the outer list therefore follows the total number of apps, and the user has no way to shorten it.

The name is the natural place for the gesture. Clicks and long presses inside the grid already have meanings in edit mode, so a fold gesture on the cells would compete with them. I put the listener on tv_name alone and leave the inner adapter's listeners as they are. The callback that the activity passes to setItemCallback concerns apps, so folding a category does not invoke it.

The folded state cannot live in the view holder, because a holder is recycled and soon displays another category. It could live in PluginCategory, but that is a model class from another package, and a display preference does not belong there. A set inside the adapter is enough. It starts empty, which gives the required default of every category unfolded.

I key the set by categoryCode and not by row position or by the PluginCategory object. A position goes stale as soon as rows move, and an object is lost if the list is filled again with newly loaded categories. With the code as key, a folded category stays folded in both cases for as long as the adapter lives. The set only needs equality on the code, so I declare it with element type Any? and do not tie it to the code's declared type. If two rows share a code, they fold together. That is why the toggle notifies every position whose category has that code, so that no such row keeps an outdated look.

Take a category named "Tools" with twelve apps. Today its row shows "Tools" and a grid of twelve cells in three lines, and a tap on the name has no handler in convert. With the change, the first bind looks the same. A tap adds the code to the set and notifies the row, and the next bind writes "Tools (12)", hides the grid and returns. A second tap removes the code, and the row is bound again as "Tools" with its three lines of cells.

Recycling is the case most easily got wrong. Suppose the holder that showed the folded "Tools" row is reused for an unfolded category with seven apps. If convert only ever set the visibility to GONE, that category would appear without its grid. So the unfolded path sets View.VISIBLE explicitly before it builds the layout manager and the adapter. The count needs no matching reset, because setText with the plain name runs first on every bind and the folded branch only overwrites it afterwards.

In the folded branch I also set recyclerView.adapter to null. Otherwise a recycled holder would keep the previous category's inner adapter and its listeners attached behind a hidden view. Returning early also means that a folded row builds neither a layout manager nor an inner adapter. The present comment says that every bind builds both, which stops being true, so it has to be reworded. The class description at the top of the file needs the new behaviour as well.

The count comes from item.appList.size, the same list that feeds the grid, so the number matches what unfolding reveals. An empty category would read "(0)" when folded, which is accurate. The count also serves as the cue that the row is folded, so no new drawable or layout is needed. I considered an arrow icon, but that would mean changing item_plugins_outer_1 too, and the number tells the user more.

Folding works the same whether or not edit mode is on, because the apps' own state is not touched. The activity also calls syncSelection on this adapter. A rebind that follows from it reads the same set, so it does not unfold anything. Two things still have to be checked on a device. The row layout should shrink when the grid is GONE, which is probably so if its height wraps its content. The activity should also not depend on taps on the name reaching the outer row, because tv_name now consumes them.

A test should bind a category and check the plain name and a visible grid, then click the name and check the name with its count, the GONE visibility and the null adapter. A second click should restore the first state. Another case should bind one holder first to a folded category and then to an unfolded one, and expect the grid to be visible. A last case should replace the list with new objects that carry the same codes, and expect the folded category to remain folded.

@@ -1,12 +1,14 @@
 /*
  * Lists plugin categories. Type 1 rows show a name above a five-column grid with a fresh
- * PluginInnerAdapter, and type 0 rows get nothing bound here. A long press turns on the shared
- * loading flag, and while it is on, clicks toggle apps between pending and active before the
- * optional callback runs.
+ * PluginInnerAdapter, and type 0 rows get nothing bound here. A tap on the name folds the grid
+ * away and leaves the name with its app count; another tap brings the grid back. A long press on
+ * an app turns on the shared loading flag, and while it is on, clicks toggle apps between pending
+ * and active before the optional callback runs.
  */
 package com.jd.jm.cbench.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +33,12 @@
     private var itemCallback: ((data: PluginCateType, position: Int) -> Unit)? = null
     lateinit var viewModel: AppCenterViewModel
 
+    /**
+     * The categoryCode of every folded category. Keyed by code, so that the folded state survives
+     * recycling of the rows and a reload of the list.
+     */
+    private val collapsedCategories = mutableSetOf<Any?>()
+
     init {
         addItemType(0, R.layout.item_plugins_outer_0)
         addItemType(1, R.layout.item_plugins_outer_1)
@@ -42,8 +50,22 @@
             1 -> {
                 holder.setText(R.id.tv_name, item.categoryName);
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-                // Every bind builds a new layout manager and inner adapter. Change animations are
-                // off so that notifyItemChanged after a toggle just redraws the cell.
+                holder.getView<View>(R.id.tv_name).setOnClickListener {
+                    toggleCollapsed(item)
+                }
+                // A folded row shows only its name and app count. The old inner adapter is dropped
+                // because the holder may have shown another category before.
+                if (collapsedCategories.contains(item.categoryCode)) {
+                    holder.setText(R.id.tv_name, "${item.categoryName} (${item.appList.size})")
+                    recyclerView.adapter = null
+                    recyclerView.visibility = View.GONE
+                    return
+                }
+                // A recycled holder may still be hidden from a folded category.
+                recyclerView.visibility = View.VISIBLE
+                // Every bind of an unfolded row builds a new layout manager and inner adapter.
+                // Change animations are off so that notifyItemChanged after a toggle just redraws
+                // the cell.
                 recyclerView.layoutManager = GridLayoutManager(ctx, 5)
                 (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
                 val adapter = PluginInnerAdapter(ctx)
@@ -108,6 +130,23 @@
     fun setItemCallback(itemCallback: ((data: PluginCateType, position: Int) -> Unit)?) {
         this.itemCallback = itemCallback
     }
+
+    /**
+     * Folds the category, or unfolds it if it is folded already. Rows that share its categoryCode
+     * follow along, so each of them is redrawn.
+     */
+    private fun toggleCollapsed(category: PluginCategory) {
+        val code = category.categoryCode
+        if (!collapsedCategories.remove(code)) {
+            collapsedCategories.add(code)
+        }
+        data.forEachIndexed { index, other ->
+            if (other.categoryCode == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewModel = ViewModelProvider(ctx as AppCenterActivity).get(AppCenterViewModel::class.java)
